Field access in scripts only sees fields declared directly on the runtime class of the target object. A field inherited from a superclass, or a constant from an implemented interface, comes back as null. So does a static field read through a class object, and so does the length of an array. Scripts that walk into ordinary framework objects therefore silently get nulls. Field access should resolve members the way Java does: nearest declaration first, then superclasses and interfaces. It should also read static fields when the target is a class, and give an array's length.

The evaluate method of this node resolves its left operand and then takes one of two routes. When the value is an Environment it asks the environment for the named property, and that route is fine. Any other value goes through a single reflective lookup, obj.getClass().getDeclaredField(name), then setAccessible(true) and field.get(obj). Any exception from that block collapses into new Result(null).

The weakness lies in getDeclaredField. It only returns fields declared on that exact class. Suppose a script holds an instance of some subclass and asks for a field that the parent class declares. The lookup throws NoSuchFieldException, the catch swallows it, and the script sees null. Nothing tells it the field really exists one level up. The same happens with constants inherited from interfaces. Most objects a script reaches in practice are concrete subclasses of something, so this loses a lot.

Two more gaps come from the same place. First, when the left side evaluates to a Class object, for example a class the script looked up so it can read a constant, obj.getClass() is java.lang.Class itself. The lookup then searches the fields of java.lang.Class, not the fields of the class the script means. Static constants are unreachable. Second, arrays have no declared "length" field at all, so asking an array for its length always gives null today.

Concretely, take an int array of three elements and the name "length". Today getDeclaredField("length") on the int[] class throws NoSuchFieldException and the result is Result(null). After the change it should be Result holding the Integer 3. Now take Integer.class as the target and the name "MAX_VALUE". Today the search runs over java.lang.Class, finds nothing by that name, and yields null. After the change the static field on Integer should be found and read with a null receiver, giving 2147483647.

I want the lookup to follow Java's own hiding rule: the nearest declaration wins. So the new search first walks from the concrete class up through getSuperclass(), trying getDeclaredField at each level. That keeps today's behaviour exactly whenever the field sits on the concrete class, because that class is tried first. Only when no class in the chain declares the name does it fall back to interfaces. Each class's interfaces are searched depth-first, including the interfaces those interfaces extend. Interface fields are always static constants, and field.get(target) on a static field ignores the receiver, so instance access to an interface constant works without special handling.

I keep the hierarchy walk in a static helper that returns null when nothing is found, rather than throwing. The interface search is a second small recursive helper over a Class array. A separate instance helper, readMember, decides which kind of access applies and does the read. It throws NoSuchFieldException when nothing matches. That way evaluate keeps its existing catch, and every failure, whether missing field, security refusal, or illegal access, still ends in Result(null) as it does today.

The order inside readMember matters. Arrays come first: if the target's class is an array and the name equals "length", the answer is Array.getLength(target), boxed to an Integer. Class targets come next. The helper searches the named class's own hierarchy and uses the hit only if Modifier.isStatic is true for it, reading it with get(null). If that finds no static field, it falls through to the ordinary instance lookup on the target's runtime class, which for a Class target is java.lang.Class. Anything a script could read off a Class object before, it can still read, unless the nearest field of that name in the named class's hierarchy is static. That is exactly the case the feature is meant to serve.

I considered putting these checks inline in evaluate, but the method already carries its step bookkeeping and the Environment branch. Adding three more branches and two loops there would make it hard to follow. I also considered using getField instead of getDeclaredField, since getField does search superclasses and interfaces. But getField only sees public fields, while the present code deliberately reaches private ones via setAccessible(true). Switching would drop access to every non-public field the current code can read. The explicit walk keeps that reach and extends it upward.

One behavioural detail needs care: a null left value. Today obj.getClass() throws a NullPointerException inside the try and the catch turns it into Result(null). The new code checks for null explicitly and returns Result(null) directly, so the outcome is unchanged. It just no longer depends on an exception for normal control flow. The Environment branch is untouched, so an Environment target still goes through findProperty. A test that reads a "module" property off an environment keeps getting the same object back.

The name "length" becomes a named constant next to the other fields. The string literal stays in one place and the intent of the array check reads clearly. I also need imports for java.lang.reflect.Array and java.lang.reflect.Modifier. Field is already imported. The Class cls local in evaluate goes away, because readMember now handles the class lookup.

Edge cases I am thinking about: an array target asked for a name other than "length" still goes through the normal lookup on the array class, finds nothing, and yields null as before. An interface Class used as a target has no superclass, but the first loop still tries getDeclaredField on the interface itself, so its constants are found as statics. A subclass that hides a parent field of the same name returns its own value, since the upward walk stops at the first hit. A SecurityException from getDeclaredField is not caught inside the helpers. It propagates to evaluate's catch, so it still ends as null.

There is a small cost in extra reflective calls on misses, since a miss now walks the full hierarchy before giving up. Field access on non-Environment values is already the slow path, and hits on the concrete class cost the same as before. So I am not adding any caching here; that would be a separate concern.

A test should pin down several things. A private field declared on a superclass is readable through a subclass instance. A subclass field that hides a parent field wins. An interface constant is readable through an implementing instance. A static field is readable when the target is a Class object. An array's "length" returns its element count as an Integer. A missing name and a null target still give null. The existing Environment test must keep returning the same module object.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccess
     extends Node
@@ -43,6 +45,45 @@
         }
     }
 
+    // Looks up a field by name on the given class, then on its superclasses,
+    // then on the interfaces they implement. The nearest declaration wins, so a
+    // field declared on a subclass hides one of the same name further up.
+    private static Field findField(Class type, String fieldName) {
+        Class current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+            current = current.getSuperclass();
+        }
+
+        current = type;
+        while (current != null) {
+            Field found = findInterfaceField(current.getInterfaces(), fieldName);
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // Searches the given interfaces, and the interfaces they extend, depth first.
+    private static Field findInterfaceField(Class[] interfaces, String fieldName) {
+        for (Class iface : interfaces) {
+            try {
+                return iface.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+            Field found = findInterfaceField(iface.getInterfaces(), fieldName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,12 +200,11 @@
         if (obj instanceof Environment) {
             Environment env = (Environment) obj;
             return new Result(env.findProperty(name));
+        } else if (obj == null) {
+            return new Result(null);
         } else {
             try {
-                Class cls = obj.getClass();
-                Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
-                result = new Result(field.get(obj));
+                result = new Result(readMember(obj));
             } catch (Exception ex) {
                 return new Result(null);
             }
@@ -173,6 +213,30 @@
         opaqueCounter = exit % 128;
         int parity = exit % 2;
         return result;
+    }
+
+    // Reads the named member of a non-null target. Arrays answer their length,
+    // class objects answer their static fields, and everything else is read as
+    // an instance field found anywhere in the target's class hierarchy.
+    private Object readMember(Object target) throws Exception {
+        if (target.getClass().isArray() && ARRAY_LENGTH.equals(name)) {
+            return Array.getLength(target);
+        }
+
+        if (target instanceof Class) {
+            Field staticField = findField((Class) target, name);
+            if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                staticField.setAccessible(true);
+                return staticField.get(null);
+            }
+        }
+
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private static char mixA = 0x6e3b;
@@ -181,6 +245,8 @@
     private static char mixD = 0x509a;
     private static int opaqueCounter = 0;
 
+    private static final String ARRAY_LENGTH = "length";
+
     private Node left;
     private String name;
     private static int opaqueSeed = 1;
